The command-line driver handles bad arguments poorly. With fewer than two arguments, or a port that is not a number, it dies with a raw exception. With some other wrong count it contacts the server first, then prints a bare "Error". Bad arguments should be rejected before any connection is attempted, with a message naming the problem, both accepted forms, and a failing exit status.

The first statement in the try block builds the client straight from args[0] and Integer.parseInt(args[1]). Nothing looks at the array before that, so an empty command line fails with an ArrayIndexOutOfBoundsException and a port such as "abc" fails with a NumberFormatException. The handlers at the end of main deal with the report server's own exception and with InterruptedException, so neither of these gets a readable message. The count check comes only afterwards, and since the constructor does the registry lookup at once, someone who mistypes a six-argument command against an unreachable server is told about the server and never about the arguments.

The cause is ordering, so I check the arguments at the top of main, ahead of the try block. Only two and six are meaningful counts, which lets one condition replace the nested check, and the branch on the count can then simply ask for six. Another option is a NumberFormatException handler beside the existing ones, but it would also cover everything else in that long block and could blame the port for an unrelated failure. A small try around the parse alone keeps the message truthful.

The present text, "Error" followed by a list of six names, neither says what is wrong nor mentions that two arguments are also accepted. A private helper prints the specific problem and then both forms, so the count failure and the port failure share the same usage text. It writes to System.out, as the existing messages do. The helper also ends the process with status 1. An uncaught exception from main already makes the launcher return 1, so merely printing and returning would turn those cases into apparent successes. The visible difference is for three, four, five or more than six arguments, which end normally today once the lookup succeeds and will now report failure. The return after each helper call is there because the compiler does not know that the helper never comes back, and port has to be definitely assigned.

Take the arguments "localhost abc". Today the parse throws and the user sees a stack trace; afterwards the output starts with "Error: port number is not an integer: abc", followed by the usage lines. Take three arguments, "localhost 1099 X". Today the lookup runs first and, if it succeeds, the bare "Error" appears; afterwards the output starts with "Error: expected 2 or 6 arguments but got 3" and no client is created.

A negative or oversized integer still parses and goes on to the client constructor as it does now; I leave judging the range to that side. Valid two- and six-argument calls reach the constructor with the same host and port values. A test should run main in a separate process, because of the exit, and pin status 1 and the first output line for zero, three and seven arguments and for a non-numeric port, with no server running.

@@ -20,18 +20,23 @@
   }
 
   public static void main(String[] args) {
+    // The arguments are checked before the client is created, so a mistyped command line is
+    // reported as such even when the server is unreachable.
+    if (args.length != 2 && args.length != 6) {
+      exitWithUsage("expected 2 or 6 arguments but got " + args.length);
+      return;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(args[1]);
+    } catch (NumberFormatException nfe) {
+      exitWithUsage("port number is not an integer: " + args[1]);
+      return;
+    }
 	try {
-      // The constructor does the registry lookup at once, so an unreachable server fails here,
-      // before the argument count is checked.
-      RSClient client = new RSClient(args[0], Integer.parseInt(args[1]));
-      if (args.length > 2) {
-        // Any count above two other than six prints the expected argument order and returns
-        // without sending anything.
-        if (args.length != 6) {
-          System.out.println("Error");
-          System.out.println(" hostname, portno, artifactID, requestID, templateFileName, requestDir ");
-          return;
-        }
+      // The constructor does the registry lookup at once, so an unreachable server fails here.
+      RSClient client = new RSClient(args[0], port);
+      if (args.length == 6) {
        	String artifactID = args[2];
        	String requestID = args[3];
        	String templateFileName = args[4];
@@ -114,4 +119,13 @@
     }
   }
 
+  // Prints what is wrong with the arguments and both accepted forms, then ends the process with
+  // a failing status.
+  private static void exitWithUsage(String problem) {
+    System.out.println("Error: " + problem);
+    System.out.println("Usage: RSClientDriver hostname portno");
+    System.out.println("   or: RSClientDriver hostname portno artifactID requestID templateFileName requestDir");
+    System.exit(1);
+  }
+
 }
